The screen does not remember when it was opened. The date helpers in this activity can only give the moment at which they are called, so nothing can tell how long the user has had the screen up. Let code in the package ask when the screen was first opened, and keep that answer the same when Android recreates the activity, for example on rotation. A fresh opening starts again.

At present onCreate passes savedInstanceState to super.onCreate, inflates the layout and stops there. It keeps no record of the moment it runs, and the activity writes nothing of its own into the saved state. The nearest thing to a time source is createDate, which by its comment returns the wall-clock time of the call. That answers a different question: once the screen is up, asking for a date only says what time it is now. The opening moment has to be captured while onCreate runs, because it cannot be recovered later.

Capturing it in a field alone is not enough. On a rotation Android usually destroys the instance and builds another, so a plain field set in onCreate would jump to the time of the rotation. I therefore store the value in the instance state through onSaveInstanceState and read it back in onCreate. A static field would outlive the instance, but it would also leak one opening into the next and vanish with the process. The bundle has the lifetime I want: it is null for a fresh opening and filled when the same screen is being restored.

I keep the moment as a long of milliseconds, since Bundle has putLong and getLong for exactly that, and build the Date only when openedDate is called. Date is mutable, so giving each caller a new one also means that nobody can shift the stored moment by accident. The value is wall-clock time, like the existing date helper, so a user who changes the clock while the screen is up gets a misleading age; that is acceptable for a question about when something was opened.

Take a screen opened at 1700000000000 and rotated 60 seconds later. Today the second onCreate receives a bundle and only hands it to super.onCreate, and a call to createDate just after the rotation gives about 1700000060000. With the new code the first onCreate sees null and stores 1700000000000, the state carries that number over, and openedDate still gives 1700000000000 after the rotation. If the user leaves with the back button and opens the screen again at 1700000300000, the bundle is null and openedDate gives that later time.

Two edges need care. A non-null bundle may lack the entry, for instance if it was saved before the app was updated, so getLong falls back to the current time and not to zero. Before onCreate has run the field is still zero and openedDate would report the epoch, which I state in its comment. The comment at the top of the file says the other members share no state, so it has to mention the new exception. A test should pin down that recreation with a saved bundle keeps the moment, that a null bundle starts a new one, and that a bundle without the entry does not yield the epoch.

@@ -1,5 +1,6 @@
 /*
- * An Android Activity that shows one layout resource when it is created. Its other members are
+ * An Android Activity that shows one layout resource when it is created. It also keeps the moment
+ * its screen was first opened, across recreation, for openedDate to report. Its other members are
  * helpers with no shared state, so they can be called in any order. The helpers repeat four shapes
  * under different names: printing the result of StringDecoder.decryptString, building a Date for
  * the current moment, running an empty ten-step loop, and throwing a RuntimeException that wraps a
@@ -18,6 +19,11 @@
 import text.StringDecoder;
 
 public class ContentActivity extends Activity {
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Wall-clock time in milliseconds at which the screen was first opened; set in onCreate.
+    private long openedAt;
+
     /**
      * Prints one line holding whatever StringDecoder.decryptString returns for its two arguments;
      * the args array is never dereferenced, so null or empty input behaves the same.
@@ -36,6 +42,26 @@
         // saved-state restore happen before the layout is inflated from its R.layout id.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hcbf_com_wellenia_workshop_ihlebjb35_activity_byklbz25);
+        // A null bundle means a fresh opening. A restored one normally carries the first opening
+        // time; if it has no such entry, the current time is used instead.
+        long now = System.currentTimeMillis();
+        openedAt = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_OPENED_AT, now);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * Returns a new Date for the moment this screen was first opened. Recreation, such as on
+     * rotation, does not change it. Before onCreate has run the result is the epoch.
+     */
+    Date openedDate() {
+        return new Date(openedAt);
     }
 
     Date createDate() {
